Resolving a composite from a class or interface only works when a registered model interface is implemented directly. A class that implements an application interface which itself extends a model interface fails with "does not implement any model interface", and such an unregistered sub-interface is rejected as an "Unknown type". Inherited model interfaces should be found too, with ambiguous inheritance still reported as an error.

Today compositeOf looks at only one layer of interfaces. For an interface argument it calls typesByClass.get(modelClass) and throws "Unknown type" when that is null. For a class it walks the superclass chain and, at each level, checks currentClass.getInterfaces() against typesByClass. An interface reached only by extending another interface is never looked at, as the method's own comment admits. So if Editable extends a registered Note, and NoteImpl implements only Editable, the lookup at NoteImpl finds nothing for Editable. The loop then stops at Object and throws "The class NoteImpl does not implement any model interface". Code that wraps model interfaces in its own interfaces cannot be stored or queried through compositeOf at all.

I want a private recursive helper for interfaces. It returns the interface's own registered composite if there is one. Otherwise it searches the interfaces it extends, and each branch stops at the first registered interface it meets. A registered Note that extends a registered Base therefore still resolves to Note's composite, which already contains Base's kind through addSupertypes. Different composites found on separate branches throw "inherits multiple entities". The same composite reached twice, as in a diamond, is accepted, because I compare by identity before treating a find as a conflict.

I keep the direct check first at every class level and search inherited interfaces only when that level has no direct match. Folding the recursion straight into the existing loop would be shorter, but it would change results callers get today. A class implementing a registered A and an unregistered B that extends a registered C currently resolves to A, and a merged search would turn that into a "multiple entities" error. With the two-step order, every input that resolves today resolves to the same composite unless a nearer superclass level reaches a registered interface only through inheritance, and every error today stays an error, except the cases this feature means to accept. For an interface argument the helper answers the registered case with the same typesByClass lookup as before. Only a null result, which used to throw "Unknown type", now has a chance to succeed.

Take the example above. Under the present lines compositeOf(NoteImpl.class) throws. Under the new lines the direct pass at NoteImpl finds nothing. The inherited pass calls the helper on Editable, which is unregistered and climbs to Note, so Note's composite comes back. compositeOf(Editable.class) likewise returns Note's composite instead of throwing "Unknown type". If Editable extended both a registered Note and a registered Task, both calls throw "The interface Editable inherits multiple entities".

Tests should pin down four things. The direct match must win over an inherited one at the same level. A nearer superclass level with only an inherited match must still beat a farther level with a direct match, which matches the existing rule that the first level with a match decides. Diamonds must resolve without error. Two distinct inherited composites must be rejected. The generated implementations the datastore resolves probably implement their model interface directly, so they keep the fast path unchanged. The method comment has to be rewritten because its last sentence becomes false.

@@ -343,15 +343,18 @@
     }
 
     /**
-     * An interface must itself be registered. For a class, each level of its superclass chain is
-     * checked for directly implemented, registered interfaces, nearest level first. The first
-     * level with a match decides, two matches at that level are rejected, and no match at any
-     * level is an error. Interfaces reached only through other interfaces are not checked.
+     * An interface resolves to its own composite or, if it is not registered, to the composite of
+     * the first registered interface on each branch of the interfaces it extends; two different
+     * composites there are rejected. For a class, each level of its superclass chain is checked,
+     * nearest level first: directly implemented, registered interfaces are tried first, and only
+     * when none matches are the interfaces they extend searched the same way. The first level
+     * with a match decides, two matches at that level are rejected, and no match at any level is
+     * an error.
      */
     public CompositeKind compositeOf(final Class<?> modelClass) {
         CompositeKind composite;
         if (modelClass.isInterface()) {
-            composite = typesByClass.get(modelClass);
+            composite = inheritedComposite(modelClass);
             if (composite == null) {
                 throw new IllegalArgumentException("Unknown type: "
                         + modelClass);
@@ -371,6 +374,19 @@
                         }
                     }
                 }
+                if (composite == null) {
+                    for (Class<?> aClass : currentClass.getInterfaces()) {
+                        CompositeKind type = inheritedComposite(aClass);
+                        if (type != null && type != composite) {
+                            if (composite == null) {
+                                composite = type;
+                            } else {
+                                throw new IllegalArgumentException("The "
+                                        + currentClass + " implements multiple entities");
+                            }
+                        }
+                    }
+                }
                 currentClass = currentClass.getSuperclass();
             }
             if (composite == null) {
@@ -379,6 +395,31 @@
             }
         }
         return composite;
+    }
+
+    /**
+     * Returns the composite registered for the interface itself or, failing that, for the first
+     * registered interface on each branch of the interfaces it extends. The same composite reached
+     * through several branches is accepted; two different ones are rejected.
+     */
+    private CompositeKind inheritedComposite(final Class<?> modelInterface) {
+        final CompositeKind own = typesByClass.get(modelInterface);
+        if (own != null) {
+            return own;
+        }
+        CompositeKind found = null;
+        for (Class<?> superInterface : modelInterface.getInterfaces()) {
+            final CompositeKind type = inheritedComposite(superInterface);
+            if (type != null && type != found) {
+                if (found == null) {
+                    found = type;
+                } else {
+                    throw new IllegalArgumentException("The " + modelInterface
+                            + " inherits multiple entities");
+                }
+            }
+        }
+        return found;
     }
 
     /**
